The report number given to "/erp delete <user> <n>" and "/erp check <user> <n>" is used as a raw config key and is never checked to be a number. Typing something like "1.report" reaches a field inside report 1. Delete then fails with an internal error, and check shows a report whose reporter and reason are both "null". A number with a leading zero, such as "02", is not found even though report 2 exists. Both subcommands should accept only whole report numbers from 1 up, read them as numbers, and answer anything else with the existing "report does not exist" message.

In both the delete and check branches with three arguments, the third argument goes straight into a path of the form "Reports.<user>.<arg>", and reports.contains(path) is asked about that path. The config uses dots as path separators, so an argument like "1.report" or "1.reported-by" does not name a report. It names a field inside report 1, and contains answers true for it. Any other argument that happens to contain a dot and match something would behave the same way.

For delete, that true answer leads to Integer.valueOf(reporte), which throws NumberFormatException on "1.report". The exception escapes onCommand, so the player gets the server's generic internal error instead of one of the plugin's messages. Nothing is modified, because the parse comes before any set call, but the command is still broken for that input. For check, the same path passes the contains test. The branch then prints the header with "1.report" as the report number and reads path+".reported-by" and path+".report", which are both absent under a string field. The player sees "null" after the reportedBy text and "null" on the grey reason line.

The opposite problem is that a number written differently from the stored key is never found. Reports are stored under the plain decimal number chosen by the report loop. "/erp delete bob 02" looks for "Reports.bob.02", contains answers false, and the player is told the report does not exist while report 2 is there.

Both problems come from treating the argument as a key string when it is really a number. I plan to add one small private method next to onCommand. It parses the text with Integer.parseInt, rejects values below 1 because numbering starts at 1, and returns String.valueOf of the parsed value. That gives the canonical key, "2" for both "2" and "02", or null when the text is not a usable number. A parse failure, including overflow, also gives null. I prefer a shared method to two inline try blocks because delete and check must agree on what a report number is. The file already repeats a lot between branches, and I don't want the two rules to drift apart.

In delete, the normalised value replaces args[2] and a null result returns reportNotExists right away, before the path is built. The rest of the branch stays as it is. The later Integer.valueOf(reporte) calls in the shifting loop now always get a clean number, so they can no longer throw. The reportDeleted confirmation shows the normalised number, so "02" is reported as 2. That is the only visible change to a message that worked before. The comment saying the argument is used as typed becomes false, so I rewrite it.

In check, I keep the order of the messages. The user section is still tested first, so a missing user still gets userNotReported even if the number is bad. Only the inner test becomes reporte!=null && reports.contains(path), which falls to reportNotExists for a bad argument. The path string can contain "null" when reporte is null, but the short-circuit means it is never looked up. The reportNumber line substitutes the normalised number, matching what delete shows.

Some edge cases keep their current behaviour. "0", "-1" and numbers too large for an int already produced reportNotExists because contains was false, and they still do. "+2" parses to 2 and now addresses report 2, which I think is acceptable. The two-argument delete and check branches, the listing and the report command do not take a number and stay untouched.

Tests should pin down a few cases. With bob holding reports 1 and 2, "/erp check bob 1.report" and "/erp delete bob 1.report" both answer reportNotExists and leave both reports in place. "/erp delete bob 02" removes report 2 and confirms with report 2. "/erp check ghost abc" for an unreported name still answers userNotReported. "/erp delete bob 2" behaves exactly as it does now.

@@ -130,9 +130,15 @@
 					}else if(args.length==3){	
 						//Si tiene mas reportes, la siguiente key se pierde, y se debe pasar a la anterior
 						String usuarioReportado=args[1].toLowerCase();
-						// The third argument is used as typed as a key, so "/erp delete bob 2"
-						// addresses Reports.bob.2.
-						String reporte=args[2];
+						// The third argument must be a report number. It is turned into the key
+						// it is stored under, so "/erp delete bob 2" and "/erp delete bob 02" both
+						// address Reports.bob.2, and anything that is not a whole number from 1
+						// up is answered like a missing report.
+						String reporte=numeroReporte(args[2]);
+						if(reporte==null) {
+							jugador.sendMessage(nombre+ChatColor.translateAlternateColorCodes('&', config.getString("Messages.reportNotExists")));
+							return true;
+						}
 						String path = "Reports."+usuarioReportado+"."+reporte;
 								
 						if(reports.contains(path)) {
@@ -255,13 +261,16 @@
 						}
 					}else if(args.length==3) {
 						String usuarioReportado=args[1].toLowerCase();
-						String reporte=args[2];
+						// Read the same way as in delete; null means the argument is no report
+						// number, so a field such as "1.report" is never shown as a report.
+						String reporte=numeroReporte(args[2]);
 						
 						if(reports.contains("Reports."+usuarioReportado)) {
 							String path = "Reports."+usuarioReportado+"."+reporte;
 							// The user section is checked first, so a missing user and a missing
-							// report number produce different messages.
-							if(reports.contains(path)) {
+							// report number produce different messages. An argument that is no
+							// report number at all is answered like a missing one.
+							if(reporte!=null && reports.contains(path)) {
 
 								jugador.sendMessage(ChatColor.DARK_AQUA+"<-------"+ChatColor.DARK_RED+"["+ChatColor.RED+"EasyReports"+ChatColor.DARK_RED+"]"+ChatColor.DARK_AQUA+"------->");
 								jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Messages.reportNumber").replaceAll("%report%", reporte)));
@@ -424,5 +433,22 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Turns a typed report number into the key it is stored under, so "2" and "02" both give "2".
+	 * Returns null when the text is not a whole number of at least 1, since report numbers start
+	 * at 1 and anything else, such as "1.report", would address a field or nothing.
+	 */
+	private String numeroReporte(String texto) {
+		try {
+			int numero=Integer.parseInt(texto);
+			if(numero<1) {
+				return null;
+			}
+			return String.valueOf(numero);
+		}catch(NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
